The buttons on the profile education screen handle failure badly. If the admin profile is missing, pressing create still opens the details screen with the JSON text null as its profile. If the UI controller is missing, create does nothing without a word, while cancel crashes. A controller of the wrong type crashes both.

In each of these cases the user should stay on the screen, see a short message saying what could not be done, and be able to press again. The log should record the cause. Normal create and cancel presses must behave as they do now.

The click handler has two branches that depend on the same field, uiFragmentInterface, and they treat it differently. The create branch checks it for null before doing anything, so somebody has already accepted that it can be absent. The cancel branch casts it and calls doPop(true) directly. With a null field the cast itself succeeds, and the call on the result throws a NullPointerException. The same condition therefore gives silence on one button and a crash on the other, and neither tells the user or the log what went wrong.

The second gap is in the create branch. The admin profile comes from ProfileManager and goes straight to Gson. The comment beside the serialization says openly that a null profile becomes the JSON text null. That text is put under the key "selected profile" and the details screen is opened regardless. The nearby comment calls this the profile to be edited, so a missing one is a failure at this point. I want it caught here, where the cause is known, and not one screen later.

I considered leaving that case to the details screen. It would then have to tell a real profile from the text null, and any message would appear after the user has already moved on. Whether that screen treats the text null as a request for a blank profile still has to be checked before merging. The comments here point the other way, since they speak of the admin profile and of editing it.

For the controller, the smallest fix would be to copy the null check into the cancel branch. That removes the crash but leaves two buttons that silently do nothing, which on a television looks like a dead remote. It also keeps the unchecked cast, so a field holding some other implementation would still throw a ClassCastException from either button. I prefer one private lookup that both branches use. It tests with instanceof, which covers null and the wrong type together, and returns either a usable controller or null after reporting.

Each failure needs two audiences served. The log line is for developers: it names the action that failed and what was found in place of the controller, either none or the class name. The user gets a short toast in plain language. A toast suits this screen because it leaves the description and the buttons as they are, so pressing the button again is the natural retry. Each press looks up the controller and the profile afresh, so a profile that arrives late is picked up on the next press.

The toast needs a context, and the situation in which the controller is missing is probably close to the one in which the fragment is detached. The reporting method therefore checks that getActivity() is not null before it builds the toast, and in that case only the log line is written. Without the check I would be replacing one NullPointerException with another inside the error path itself.

Take a press on cancel with uiFragmentInterface null. Under the present lines the doPop call throws and the click ends in an exception. Under the new lines the lookup logs "Cannot close the screen: needs a MainUiController, found none", shows the toast "This screen cannot be changed right now. Please try again." if there is an activity, and returns null, so doPop is never reached. With a real MainUiController the lookup returns it and doPop(true) runs as before.

Now take a press on create with a good controller and a null admin profile. At present json becomes the four characters null and replaceUiFragment is called with a details fragment carrying them. Afterwards the handler reports that the profile could not be loaded and returns before the details fragment is even constructed. With a profile present, the key, the serialization and the replacement call are the same. The comment about null turning into JSON has to go, because that value can no longer get that far, and the file header should mention the failure behaviour.

The one compromise is the wording. The two user messages are English constants in the class, not entries in the string resources, because those entries live outside this file and I want the change to stand alone. Moving them there for translation is a sensible follow-up. SettingsMenuFragment creates this fragment with its no-argument constructor, and that is untouched, since everything new is private.

Tests should pin four cases: create with no admin profile does not call replaceUiFragment; cancel with a null controller does not throw; either button with a controller of another type does not throw; and both normal paths still reach replaceUiFragment and doPop(true) exactly once. A fifth worth having is a missing controller together with a missing activity, which should finish quietly apart from the log line.

@@ -3,15 +3,19 @@
  * announces that text for accessibility on devices other than Fire TV. onCreateView turns key
  * handling off and inflates the layout. onViewCreated binds the two buttons and the text, and
  * gives focus to the create button. onClick either opens the profile details screen for the admin
- * profile, passed as a Gson JSON string in its arguments, or pops this screen.
+ * profile, passed as a Gson JSON string in its arguments, or pops this screen. When the admin
+ * profile or the UI controller is not available, it logs the cause, tells the user and stays on
+ * this screen.
  */
 package e.a.a.a.a.f1.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dictionary.StringDictionary;
 import app.tvcontroller.MainUiController;
@@ -34,6 +38,12 @@
 
 public class ProfileUserEducationFragment extends TvBaseFragment implements View.OnClickListener
 {
+    private static final String LOG_TAG = "ProfileEducation";
+
+    // Shown to the user when a button press cannot be carried out.
+    private static final String PROFILE_UNAVAILABLE_TEXT = "Your profile could not be loaded. Please try again.";
+    private static final String NAVIGATION_UNAVAILABLE_TEXT = "This screen cannot be changed right now. Please try again.";
+
     /**
      * Bound in onViewCreated; onClick compares against their ids, so clicks must not arrive before
      * binding.
@@ -109,27 +119,67 @@
         if (viewId == createProfileButton.getId())
         {
             // Open the profile details screen for the admin profile
-            if (null != uiFragmentInterface)
+            MainUiController controller = findControllerFor("open the profile details screen");
+            if (null != controller)
             {
                 // Gets the Admin profile.
                 Profile profile = ProfileManager.getInstance().getAdminProfile();
+                if (null == profile)
+                {
+                    // There is nothing to edit, so stay here and let the user press create again.
+                    reportFailure("Cannot open the profile details screen: no admin profile",
+                            PROFILE_UNAVAILABLE_TEXT);
+                    return;
+                }
 
                 ProfileDetailsFragment profileOnsetFragment = new ProfileDetailsFragment();
 
                 // Set the profile to be edited.
                 Gson gson = new Gson();
                 // The profile travels as a JSON string under the key "selected profile", which the
-                // details screen must read. A null admin profile serializes to the JSON text null.
+                // details screen must read.
                 String json = gson.toJson(profile);
                 Bundle arguments = new Bundle();
                 arguments.putString("selected profile", json);
                 profileOnsetFragment.setArguments(arguments);
-                ((MainUiController)uiFragmentInterface).replaceUiFragment(profileOnsetFragment);
+                controller.replaceUiFragment(profileOnsetFragment);
             }
         }
         else if (viewId == cancelButton.getId())
         {
-            ((MainUiController)uiFragmentInterface).doPop(true);
+            MainUiController controller = findControllerFor("close the screen");
+            if (null != controller)
+            {
+                controller.doPop(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the controller that carries out navigation. When there is none to use, reports that
+     * the action failed and returns null.
+     */
+    private MainUiController findControllerFor(final String action)
+    {
+        if (uiFragmentInterface instanceof MainUiController)
+        {
+            return (MainUiController)uiFragmentInterface;
+        }
+
+        String found = null == uiFragmentInterface ? "none" : uiFragmentInterface.getClass().getName();
+        reportFailure("Cannot " + action + ": needs a MainUiController, found " + found,
+                NAVIGATION_UNAVAILABLE_TEXT);
+        return null;
+    }
+
+    private void reportFailure(final String cause, final String userText)
+    {
+        Log.e(LOG_TAG, cause);
+
+        // A detached fragment has no activity to show the message in.
+        if (null != getActivity())
+        {
+            Toast.makeText(getActivity(), userText, Toast.LENGTH_LONG).show();
         }
     }
 }
